When the request for product settings fails in the main activity's view model, the outcome is silently dropped: nothing is published and the UI cannot tell that loading went wrong. A single network hiccup therefore leaves the app without the call count and prices from the server.

A failed request should be retried a few times with growing pauses, and the view model should expose observable state saying whether the settings are loading or have failed to load. An answer with a status other than "1" counts as failed without a retry. Calling getAppSettings() again should replace a run still in progress.

getAppSettings() launches one coroutine in viewModelScope, builds a header map with the current language code, and calls appApiRepository.getProductValues once. Only a NetworkResponse.Success whose body has status "1" leads anywhere: it passes an AppDefaultModel to eventListener. Every other outcome ends in the empty else branch or falls past the status check, and the comment above the when says plainly that all state stays unchanged.

The weakness is that a temporary failure and a permanent one look the same, and both look like a request that has not finished yet. The defaults 6, 15000 and 5000 do not help here, because they apply only to fields missing from an accepted response. MainActivityAdvanced calls viewModel.getAppSettings() after binding its observers and setting its click listener, so one bad moment around that call probably costs the whole session its settings, unless the activity is created again.

I want two things from the view model: a limited number of retries for failed requests, and observable progress that a layout can bind to. The class already exposes its UI state as ObservableBoolean fields, so two more of them, appSettingsLoading and appSettingsFailed, fit better than a new state class or another LiveData. The existing showNoInternetSnackBar is tempting for the failure case, but a non-Success response does not prove that the device is offline, so I leave that flag to whoever sets it now.

The first decision is what deserves a retry. A response that is not Success is the case where asking again has a reasonable chance of helping. A Success with a status other than "1" is different, because the server has been reached and has answered. Repeating the same question within seconds would mostly add traffic, so I stop there and report failure. The loop condition therefore tests only the response type and the attempt count, and the status check stays inside the when, where it is today.

I set the limit at three attempts, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. The pauses are thus 2000 ms and 4000 ms, and a run that never succeeds waits 6000 ms in total besides the request time. That is long enough to get past a short dropout and short enough that the failure flag still means something to a user who is looking at the screen. Both numbers are named constants, so they can be tuned without touching the loop.

Take a first request that returns a non-Success response and a second that would return status "1" with callsCount 10 and no prices. Under the present lines the first response hits the empty branch, no second request is made, and eventListener receives nothing. Under the new lines the coroutine waits 2000 ms, asks again, and publishes AppDefaultModel(10, 15000, 5000). After that appSettingsLoading is false and appSettingsFailed is false.

Take next a Success whose status is "0". Today it is ignored without a trace. With the change there is still exactly one request and still nothing published, but appSettingsLoading goes back to false and appSettingsFailed becomes true. Three non-Success responses in a row end in the same two flag values, only after three requests and both pauses.

Retrying makes a run last longer, so a second call to getAppSettings() is more likely to overlap the first. Two loops sharing the same flags would contradict each other: the older run could report failure while the newer one is still loading. I therefore keep the Job of the current run and cancel it when a new call arrives. A caller can notice this, because today both overlapping requests may publish, whereas afterwards only the newer run does. That seems right, since the newer run asks for the same data later.

Cancellation needs one more precaution. If the repository converts exceptions into a non-Success response, it may also swallow the CancellationException, and a cancelled run could then continue with an ordinary-looking result. While attempts remain, delay would throw anyway, but after the last attempt nothing else would stop it. Calling ensureActive() once the loop has finished closes that gap, so a replaced run neither publishes nor changes the flags.

I build the header map separately for every attempt, in a small private function, instead of once per run. The pauses add up to several seconds, and if the language code changes in the meantime, a retry should send the new one. The "lang" key and the source of its value stay as they are, so the server sees the same kind of request as before.

For callers the signature of getAppSettings() does not change, and a first request that succeeds with status "1" publishes the same values as today with no extra pause. Both flags start false, and the loading flag is set before the coroutine is launched, so an observer sees loading as soon as the call returns, unless the run has already finished by then. When a run ends, loading is cleared before the failure flag is set, so the two are never true together. Nothing in a layout reacts to them until someone binds them, which is a separate step.

Tests should use a fake repository and a controlled test dispatcher for the main thread. They should pin down that failure followed by success makes two requests and publishes once, that three failures make exactly three requests and set appSettingsFailed, and that a status other than "1" makes one request and sets the same flag. One more case should call getAppSettings() during a pause and check that only the second run publishes and that the loading flag stays true until that run ends.

@@ -1,9 +1,10 @@
 /*
  * A view model for the main activity that holds observable UI state for data binding: toolbar
  * title and visibility flags, ad fields, name, phone and password inputs, privacy-policy flags and
- * a permission-code LiveData. Its one method fetches product values in viewModelScope, sending the
- * current locale's language code as a "lang" header. On a success response with status "1", it
- * hands the counts and prices to the shared EventListener.
+ * a permission-code LiveData, plus the progress of loading the product settings. Its one public
+ * method fetches product values in viewModelScope, sending the current locale's language code as a
+ * "lang" header and retrying requests that fail. On a success response with status "1", it hands
+ * the counts and prices to the shared EventListener; otherwise it marks the load as failed.
  */
 package com.lansavik.kurdshopping.mvvm.views.activity
 
@@ -22,6 +23,9 @@
 import com.lansavik.kurdshopping.networkClasses.NetworkUtility
 import com.lansavik.kurdshopping.utils.MyApplication
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,14 @@
     val networkUtility: NetworkUtility,
     val eventListener: EventListener,
 ) : BaseViewModel(networkStateData) {
+
+    private companion object {
+        // Total number of requests in one run, including the first
+        const val MAX_SETTINGS_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow
+        const val SETTINGS_RETRY_DELAY_MS = 2000L
+    }
 
     val toolBarTitle: ObservableField<String> = ObservableField("")
     /**
@@ -74,16 +86,37 @@
      */
     val permissionCode: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Progress of getAppSettings(). Loading stays true through all retries; failed turns true only
+     * when a run ends without publishing settings, and is cleared when the next run starts.
+     */
+    val appSettingsLoading: ObservableBoolean = ObservableBoolean(false)
+    val appSettingsFailed: ObservableBoolean = ObservableBoolean(false)
+
+    private var appSettingsJob: Job? = null
+
     // Loads product settings and publishes them, falling back to default counts and prices
     fun getAppSettings() {
+        // A new call replaces the run in progress, so two runs never compete for the flags.
+        appSettingsJob?.cancel()
+        appSettingsFailed.set(false)
+        appSettingsLoading.set(true)
         // Because it runs in viewModelScope, the request is cancelled if the view model is cleared
         // and then nothing is published.
-        viewModelScope.launch {
-            val headerMap: HashMap<String, String> = HashMap()
-            headerMap["lang"] = networkUtility.getCurrentLocaleLanguageCode(myApplication)
-            // Any non-Success response, or a Success whose status is not "1", is ignored and
-            // leaves all state unchanged.
-            when (val it = appApiRepository.getProductValues(headerMap)) {
+        appSettingsJob = viewModelScope.launch {
+            var response = appApiRepository.getProductValues(productValuesHeaders())
+            var attempt = 1
+            while (response !is NetworkResponse.Success && attempt < MAX_SETTINGS_ATTEMPTS) {
+                delay(SETTINGS_RETRY_DELAY_MS * attempt)
+                response = appApiRepository.getProductValues(productValuesHeaders())
+                attempt++
+            }
+            // A replaced run must stop here even if its cancelled request returned a response.
+            ensureActive()
+            // A Success whose status is not "1" is the server's answer, so it is not retried. Like
+            // a last non-Success response, it publishes nothing and counts as failed.
+            var published = false
+            when (val it = response) {
                 is NetworkResponse.Success -> {
                     if (it.body?.status == "1") {
                         // Each missing value falls back on its own: a response with callsCount 10
@@ -96,11 +129,21 @@
                                 (it.body as BaseDataModel).response?.basicProductIQD ?: 5000
                             )
                         )
+                        published = true
                     }
                 }
                 else -> {}
             }
+            appSettingsLoading.set(false)
+            appSettingsFailed.set(!published)
         }
     }
 
+    // Built anew for every attempt, so a retry sends the language that is current by then
+    private fun productValuesHeaders(): HashMap<String, String> {
+        val headerMap: HashMap<String, String> = HashMap()
+        headerMap["lang"] = networkUtility.getCurrentLocaleLanguageCode(myApplication)
+        return headerMap
+    }
+
 }
